The probes in ProbeEpsilon3 can only be run by writing other code that calls each of the nine methods by name. Make the class runnable from the command line. With no arguments it should run every probe. With one or more of the group names sum, mask or remainder it should run only those groups, and it should reject an unknown name clearly.

The header comment describes nine static no-argument methods, each of which evaluates a constant expression and prints one fixed line. None of them can serve as an entry point, because the Java launcher expects a main method, in the usual form one taking a String array. So launching this class with no arguments, or with the argument remainder, runs no probe today; the launcher stops because it finds no main method. Anyone who wants the output has to write a caller and keep its list of method names in step with this class.

The header already supplies a natural way to select probes. It sorts the expressions into a sum and product, an OR-then-AND mask, and a remainder, so I take sum, mask and remainder as the group names. I prefer them to numeric positions, which would change meaning as soon as a probe were inserted between two others. I also prefer direct calls in a switch to reflection: the compiler then checks every probe name, and the order is fixed by the source instead of by whatever order reflection returns. The subtraction probe goes under sum, since that group covers plain additive arithmetic.

With no arguments, main runs the sum group, then mask, then remainder, which is three plus four plus two probes and therefore nine lines. With remainder alone it prints two lines, from printAfterRemainderOfMinusThree and printAfterRemainderOfMinusFive. With mask sum it prints the four mask lines first and then the three sum lines, because groups follow the order of the arguments. The header says the probes share no state and can run in any order, so running them by group is safe.

A repeated name runs its group again, which I leave as the plain reading of the command line. An unknown name such as masks throws an IllegalArgumentException that includes the offending word, so a typing slip does not look like an empty but successful run. Names are checked as they are reached, so mask followed by a bad name prints four lines before failing. Matching is case-sensitive, and that is enough for three short lowercase words. The helper that runs one group stays private, so main is the only new public member, and the probes remain callable exactly as before.

The header has to change as well. Its statement that each method evaluates an expression would no longer hold once main exists, so I narrow the wording to the probes and mention the groups there. A test should capture standard output and pin the nine lines and their group order for an empty argument array, the two lines for remainder, the argument order for mask sum, and the exception for an unknown name. It is also worth asserting that the three groups together cover each probe exactly once, since a probe added later could easily be left out of the switch.

@@ -1,9 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static no-argument methods. Each method
+ * Holds fourteen public static int fields and nine static no-argument probes. Each probe
  * evaluates a constant integer expression into locals (a sum and product, an OR-then-AND mask, or
  * a remainder whose divisor is built by XOR) and then prints one fixed string line to standard
- * output. The methods do not read or write the fields, so they share no state and can run in any
- * order.
+ * output. The probes do not read or write the fields, so they share no state and can run in any
+ * order. The main method runs them by group: sum, mask or remainder.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -25,6 +25,38 @@
      * This field has no initializer, so it starts at the int default of 0.
      */
     public static int epsilonValue14;
+
+    /**
+     * Runs the probe groups named in args, in the order given, or all three groups if args is empty.
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length == 0 ? new String[] {"sum", "mask", "remainder"} : args;
+        for (String group : groups) {
+            runGroup(group);
+        }
+    }
+
+    private static void runGroup(String group) {
+        switch (group) {
+            case "sum":
+                printAfterAddingMinusEightAndFour();
+                printAfterAddingMinusSevenAndFive();
+                printAfterSubtractingFourFromMinusEight();
+                break;
+            case "mask":
+                printAfterMaskingSixOverMinusTwo();
+                printAfterMaskingSixOverMinusFour();
+                printAfterMaskingTwoOverFour();
+                printAfterMaskingTwoOverZero();
+                break;
+            case "remainder":
+                printAfterRemainderOfMinusThree();
+                printAfterRemainderOfMinusFive();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe group: " + group);
+        }
+    }
 
     public static void printAfterAddingMinusEightAndFour() {
         int sum = -8 + 4;
